A page hosted by this presenter can miss `notifyEnter` or `notifyExit` when the scope changes while the page is still loading, most easily on the first load. It then never reacts to becoming visible or hidden. A finished page should be told once if the scope state differs from what was last reported. Changes that cancel out during loading should send nothing. Finished pages should keep getting events immediately.

`onEnterScope` sets `mResume`, writes `document.native_visible` and immediately calls `sendEvent("notifyEnter", "{}")`. `onExitScope` does the same with false and `notifyExit`. Neither checks whether there is a page able to listen. The flag survives a page load because `onPageStarted` writes it again from `mResume`, but the event has no such second chance. `sendEvent` probably delivers straight to the current document, so an event sent before the page's script has registered its listeners is lost. Since `onCreate` starts the load of `getUrl()`, a presenter that enters scope soon afterwards is likely to hit exactly this case.

Take a first load where the scope is entered before `onPageFinished`. At present `notifyEnter` goes out at once, and `onPageFinished` only stops the refresh indicator, so the page ends up with a true flag and possibly no event. With the new lines, `notifyScopeChange` returns early because `mPageFinished` is false. `onPageFinished` then finds `mNotifiedResume` false and `mResume` true, and sends `notifyEnter` once. If the user enters and leaves during the same load, both values are false at the end and nothing is sent, whereas today both events go out into the loading page.

I compare two states rather than queue the events. A queue would replay an enter and an exit that are already out of date, and the page could start work for a screen that nobody is looking at. Sending immediately and repeating at the end would be another option, but a page that registers its listeners early would then handle the same entry twice. The cost of waiting is that such an early listener hears about the change only at `onPageFinished`. I accept that in exchange for a single delivery at a predictable point.

`mPageFinished` starts false and goes back to false in `onPageStarted`, so a reload is covered as well as the first load. A page reloaded while the presenter stays in scope still gets only the flag, because `mNotifiedResume` already equals `mResume`. A repeated `onPageFinished` sends nothing extra for the same reason. One gap remains: between a later load request and its `onPageStarted`, the old page still counts as finished and receives the event. I leave that alone, because marking the page as loading at request time could withhold events indefinitely if a request never produces a finished callback.

The flag writes stay where they are, so `document.native_visible` is still updated during loading and before any event. `HotPresenter` and the live cut presenters extend this class, and they need no change because the scope methods keep their signatures. The class comment has to mention the wait. A test should pin down one `notifyEnter` after an entry during loading, no event after an enter and exit pair during loading, one `notifyExit` when the scope is left during a reload, and immediate delivery once the page has finished.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a pull-to-refresh container and keeps that page told about visibility
  * and login state. onCreate loads getUrl() and registers two login receivers, and onDestroy
  * unregisters them and destroys the web view. Entering and leaving scope flips mResume, writes
- * document.native_visible into the page and sends notifyEnter or notifyExit. Because a new page
+ * document.native_visible into the page and sends notifyEnter or notifyExit; while a page is
+ * loading, the event waits for onPageFinished. Because a new page
  * load starts with a fresh document, onPageStarted writes the flag again from mResume. Subclasses
  * supply the URL and may override the login hooks.
  */
@@ -33,6 +34,16 @@
      */
     private var mResume: Boolean = false
 
+    /**
+     * Whether the current page has finished loading and can receive scope events.
+     */
+    private var mPageFinished: Boolean = false
+
+    /**
+     * The scope state last reported through notifyEnter or notifyExit.
+     */
+    private var mNotifiedResume: Boolean = false
+
     private val container = QinpaiWebViewContainer(context)
 
     private val accountStateReceiver = AccountStateReceiver()
@@ -63,7 +74,7 @@
         mResume = true
         // The page flag is written before notifyEnter is sent with an empty JSON object.
         webView!!.evaluateJavascript(";(function(){ document.native_visible = true; })();")
-        webView!!.sendEvent("notifyEnter", "{}")
+        notifyScopeChange()
     }
 
     override fun onExitScope() {
@@ -73,7 +84,19 @@
         mResume = false
         // Mirrors onEnterScope with the flag set to false and notifyExit sent.
         webView!!.evaluateJavascript(";(function(){ document.native_visible = false; })();")
-        webView!!.sendEvent("notifyExit", "{}")
+        notifyScopeChange()
+    }
+
+    /**
+     * Reports mResume to the page. While a page is loading nothing is sent, and onPageFinished
+     * catches up if the state still differs from the last one reported.
+     */
+    private fun notifyScopeChange() {
+        if (!mPageFinished) {
+            return
+        }
+        mNotifiedResume = mResume
+        container.webView.sendEvent(if (mResume) "notifyEnter" else "notifyExit", "{}")
     }
 
     /**
@@ -168,10 +191,17 @@
                     super.onPageFinished(view, url)
 
                     this@QinpaiWebViewContainer.setRefreshing(false)
+
+                    mPageFinished = true
+                    // Delivers a scope change that happened while the page was loading.
+                    if (mNotifiedResume != mResume) {
+                        notifyScopeChange()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    mPageFinished = false
                     // Reads the outer presenter's mResume so a page that starts loading while out
                     // of scope is marked as not visible.
                     if (this@QinpaiWebViewPresenter.mResume) {
